In the trainer class table every sprite number has to be typed into a cell of its own, even when a class uses a long consecutive run, which is tedious and makes it easy to skip a number. Let a cell also hold an inclusive range written like 12..15, mixed freely with single numbers. Existing tables must load exactly as before, and a malformed or backwards range must fail, not be ignored.

Each non-empty cell after the class name goes straight to Integer.parseInt, so one cell can only ever mean one sprite. A class whose sprites are numbered consecutively needs as many cells as it has sprites, and a forgotten number goes unnoticed, because the class still works and merely never picks that sprite. Nothing in the row format offers a shorter way to write this: a cell such as 12..15 throws NumberFormatException today.

I want the range to be resolved while the row is read, so that it ends up as ordinary entries in the sprites list. The alternative is to keep ranges as objects and choose among them at pick time, but getRandomSpriteNumber indexes a plain array evenly, and expanding up front leaves that untouched. Every number in a range then has the same chance as one typed alone. For the separator I prefer two dots to a hyphen. A hyphen is already a minus sign to parseInt, so -5 would need special care, and spreadsheet programs like to turn 12-15 into a date. No text containing two dots parses as an integer now, so no cell that loads today can change its meaning.

Take a row with the cells 12, 15 and an empty one. Both now and afterwards it gives the sprites 12 and 15, since the empty cell is skipped before any parsing and the single numbers still reach parseInt unchanged. Take a row with 12..15 and 20. At present the first cell throws; with ranges understood, the list becomes 12, 13, 14, 15, 20. Spaces around the dots are trimmed, so 12 .. 15 reads the same, and 7..7 is simply 7.

The case that needs a decision is a backwards range such as 15..12. A plain counting loop would add nothing, and if it were the only cell in the row, the class would be left out as one without sprites, hiding a typing mistake. I throw NumberFormatException with the cell's text instead, which is the type a bad cell already produces. Half-written ranges such as 12.. or ..15 fail the same way, because parseInt rejects the empty half. Overlaps are not removed: 12..15 beside 13 lists 13 twice and makes it likelier, just as repeating a number does today. The class comment describes what a row may contain, so it has to mention ranges too.

The NPC fight dialog asks for a class by name and acts only if one is present, so it needs no change. A test should load a small table and pin down that a mixed row yields only numbers from the expected set with both range ends reachable, that a row of single numbers behaves as before, and that 15..12 and 12.. both throw NumberFormatException.

@@ -25,7 +25,8 @@
 /**
  * A trainer class of the NPC editor and the sprites that fit it, read once from
  * assets/editor/npc_trainer_classes.csv: each row is the class name as npc_speeches.csv writes it,
- * then one or more sprite numbers. Without that file no class is known.
+ * then one or more cells with a sprite number or an inclusive range of them, such as 12..15.
+ * Without that file no class is known.
  */
 public final class NpcTrainerClass {
 
@@ -56,6 +57,29 @@
         return spriteNumbers[MathUtils.random(spriteNumbers.length - 1)];
     }
 
+    /**
+     * Adds the sprites that one cell stands for: a single number, or every number of a range such
+     * as 12..15, both ends included.
+     */
+    private static void addSprites(String value, List<Integer> sprites) {
+        String separator = "..";
+        int separatorIndex = value.indexOf(separator);
+        if (separatorIndex < 0) {
+            sprites.add(Integer.parseInt(value));
+            return;
+        }
+        int first = Integer.parseInt(value.substring(0, separatorIndex).trim());
+        int last = Integer.parseInt(value.substring(separatorIndex + separator.length()).trim());
+        // A backwards range would add nothing and could silently drop the class, so it fails like
+        // any other unreadable cell.
+        if (last < first) {
+            throw new NumberFormatException("Sprite range runs backwards: " + value);
+        }
+        for (int sprite = first; sprite <= last; sprite++) {
+            sprites.add(sprite);
+        }
+    }
+
     static Map<String, NpcTrainerClass> load(FileHandle file) {
         Map<String, NpcTrainerClass> classes = new HashMap<>();
         // A missing file yields an empty table, so every later fromName answers empty rather than
@@ -71,9 +95,9 @@
                 for (int i = 1; i < record.size(); i++) {
                     String value = record.get(i).trim();
                     if (!value.isEmpty()) {
-                        // A cell that is not an integer throws NumberFormatException, which the
-                        // IOException catch does not stop.
-                        sprites.add(Integer.parseInt(value));
+                        // A cell that is neither an integer nor a range throws
+                        // NumberFormatException, which the IOException catch does not stop.
+                        addSprites(value, sprites);
                     }
                 }
                 // A class row without sprites cannot give one, so it is left out.
